The name field in the contact form passes on exactly what is entered. Leading, trailing and doubled spaces, or a name made only of spaces, stay in the form after the user has moved on, and autofilled names keep theirs too. The keyboard also does not ask to capitalise the parts of a name.

Names should have clean spacing once the user leaves the field, or at once when they are filled in without the field having focus. Typing must not be interfered with while the field is focused. The keyboard should offer a capital for each word, without the form recasing anything itself.

Today onValueChange wraps whatever the field reports in RentalContactFormInputEvent.NameUpdated and sends it on unchanged. The onFocusChanged callback only copies focusState.isFocused into isFocused, so nothing happens to the text when the user is done with it. A stray space from a keyboard suggestion or a paste therefore stays in state.name unless the receiver of the event cleans it up, and I still have to check whether it does. Even if the receiver trims on submission, the field goes on displaying the untidy name.

The obvious place to clean up would be onValueChange, on every edit, but that fights the person typing. Someone who types "Ann " on the way to "Ann Lee" would lose the space before reaching the L. Keeping one trailing space does not rescue the idea. If the user deletes the middle part of "Ann M Lee", the text is briefly "Ann  Lee" with the cursor between the two spaces. Collapsing them at that moment probably leaves the cursor directly against "Lee", so the next letter would be glued to the surname. The right moment is when editing is over, which is when focus leaves.

So onFocusChanged compares the old value of isFocused with the new one and acts only on the change from focused to unfocused. Compose also reports the initial unfocused state, and since isFocused starts as false, that first call sends nothing. A form that opens with a prefilled name is therefore left alone until the user has visited the field. The tidied text goes out as another NameUpdated, so state.name remains the only source of the visible text. I send it only if it differs from state.name, because an extra event for a clean name could trigger validation for no reason.

Autofill needs separate handling. The field has full-name autofill, and a form can be filled in one go while another field holds focus. In that case this field never loses focus, so the blur path would not run. When onValueChange is called with isFocused false, nobody is typing and there is no cursor to protect, so the value can be tidied before it is sent. The lambda can stay remembered per eventHandler, because it reads isFocused.value when it is called and the state object itself is remembered.

For the tidying itself I want a small pure function next to the composable. It turns each run of whitespace into one space and drops whitespace at both ends. I prefer Char.isWhitespace to a regular expression with \s, because the Kotlin function also covers the non-breaking space, which is common in pasted text. It does not touch letters, so "van der Berg" keeps its case. Capitalisation is only a request to the keyboard through KeyboardCapitalization.Words, which the user can override.

Take "  Ann   Lee " typed by hand. At present that exact string is sent and is still in state.name after the field loses focus. With the new behaviour it is still sent as typed while the field is focused, and leaving the field sends "Ann Lee". If the same string arrives while the field is unfocused, "Ann Lee" is the only value sent. A name of three spaces becomes an empty string on leaving, so a check for a missing name has a truly empty value to work with.

Two limits remain. Tapping a submit button does not necessarily take focus from a text field, so the submission code should probably still trim the name itself. The blur path also uses state.name from the latest composition. That is sound as long as the handler publishes new state promptly, which it probably does, but a slow handler could let the tidied older text follow a newer edit.

A Compose test should record the events. It should pin down that "Ann " is passed through unchanged while the field is focused, that moving focus away then sends "Ann", and that leaving with "Ann Lee" sends nothing further. It should also show that first composition sends nothing, even with an untidy prefilled name, and that text set without focus arrives already tidied.

@@ -5,6 +5,10 @@
  * Unlike it, the field is always editable and uses the default keyboard type with full-name
  * autofill. The handler takes the broader view event type, and input events are passed to it
  * directly.
+ *
+ * Surplus whitespace is removed from the name when the field loses focus, not while the user is
+ * typing, because a space before the next word is needed at that point. Text that arrives while the
+ * field is not focused, such as autofill, is tidied before it is sent. Both go out as NameUpdated.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.OutlinedInputField
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.R
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormInputEvent
@@ -39,11 +44,25 @@
     OutlinedInputField(
         value = state.name,
         onValueChange = remember(eventHandler) {
-            { newNameValue -> eventHandler(RentalContactFormInputEvent.NameUpdated(newNameValue)) }
+            { newNameValue ->
+                // Without focus nobody is typing, so the value can be tidied straight away.
+                val nameToSend = if (isFocused.value) newNameValue else tidyName(newNameValue)
+                eventHandler(RentalContactFormInputEvent.NameUpdated(nameToSend))
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
-            .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
+            .onFocusChanged { focusState ->
+                // The initial callback reports no focus as well; only a real loss of focus counts.
+                val hasLostFocus = isFocused.value && !focusState.isFocused
+                isFocused.value = focusState.isFocused
+                if (hasLostFocus) {
+                    val tidiedName = tidyName(state.name)
+                    if (tidiedName != state.name) {
+                        eventHandler(RentalContactFormInputEvent.NameUpdated(tidiedName))
+                    }
+                }
+            },
         label = stringResource(R.string.ncf_name_input_label),
         trailingIcon =
         if (isFocused.value) {
@@ -61,6 +80,7 @@
         type = ContentType.PersonFullName,
         keyboardOptions =
         KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Next,
         ),
         keyboardActions =
@@ -69,3 +89,18 @@
         singleLine = true,
     )
 }
+
+/**
+ * Returns [name] without whitespace at either end and with every inner run of whitespace, including
+ * line breaks and non-breaking spaces, replaced by one space. Letter case is left as entered.
+ */
+private fun tidyName(name: String): String =
+    buildString(name.length) {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
